When the mode is FIXED and the number of entries below the buffer limit is not a multiple of the segment span, the last few entries never reach the spline: the segment that would run past the limit is dropped whole. Callers should be able to ask for that shorter last segment to be kept. Anyone who does not ask must get exactly the segments they get today.

In FIXED mode each segment covers floor(scale) entries, at least one, so its last index is that span plus fitStart minus 1. Nothing holds this index below the limit. When it reaches the limit, the guard skips the table read, endValue stays 0.0, and the comment there says the segment is dropped. That is safe for the read, but it also throws away the entries between fitStart and the limit, which are perfectly good. The caller has no way to say that it wants them.

Take a limit of 10 and a scale of 4. The segment starting at 8 gets pos 11, fails the pos < limit check and is dropped, so entries 8 and 9 are lost. With a scale of 12 it is worse: the very first segment gets pos 11, so the whole table yields nothing. If the tail is kept, the first case gives a segment from 8 to 9 with endValue read from entry 9, and the second gives one from 0 to 9. A scale of 5 with the same limit ends its segments at 4 and 9, so there is no tail and both settings agree.

I want this to be a choice made per call, so I add a three-argument searchBreakpoints with a keepTail flag and let the two-argument one pass false. Shortening the tail unconditionally would be less code, but it would hand existing callers an extra segment they do not get now. Another static setting beside scale and mode would reach every scan at once and would belong in SplineInterpolator, which is more than this needs. Padding the read with the last entry while leaving the end index past the limit would pass on bounds that point outside the range, so pulling the index back to limit - 1 is the cleaner answer.

The shortening has to happen before fitEnd is taken from pos and before the guard, so that the bounds and endValue both describe the shortened segment. One edge needs care: with a limit of 0, limit - 1 is -1, which would pass the pos < limit check and read a negative index. Requiring fitStart < limit as well leaves an empty range to be dropped as it is now. The zero-scale shortcut stays first and ignores the flag, and the other modes never enter this branch, so the flag only matters for FIXED. The comment about dropping also has to say that it now covers only a tail that is not kept.

A test should pin down the scale 4 and scale 12 cases with the flag on and off, the even split at scale 5, and a limit of 0 with the flag on. It should also check that the scan ends after a kept tail. The next start is probably taken from fitEnd + 1, which would equal the limit, but that still has to be checked against the end of the loop.

@@ -39,7 +39,15 @@
         }
     }
 
+    // Scans without keeping a FIXED tail: a last segment that would run past the limit is dropped.
     public void searchBreakpoints(RenderTask task, CurveFitter2 fitter) {
+        searchBreakpoints(task, fitter, false);
+    }
+
+    // With keepTail set, a FIXED segment that would run past the buffer limit is shortened to end
+    // on the last entry below it instead of being dropped, e.g. limit 10 and scale 4 give the
+    // segments 0-3, 4-7 and 8-9. The flag has no effect in the other modes or for a zero scale.
+    public void searchBreakpoints(RenderTask task, CurveFitter2 fitter, boolean keepTail) {
         // A zero scale hands the whole task to the two-argument create and skips the scan.
         if (SplineInterpolator.scale == 0.0) {
             SplineInterpolator.create(this, task);
@@ -71,10 +79,15 @@
                 // FIXED segments span floor(scale) entries, at least one, e.g. scale 3.7 and
                 // fitStart 4 give pos 6.
                 pos = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + fitStart - 1;
+                // A kept tail ends on the last entry below the limit, e.g. limit 6 turns that
+                // pos 6 into 5. An empty range has no such entry and is left to the guard below.
+                if (keepTail && pos >= limit && fitStart < limit) {
+                    pos = limit - 1;
+                }
                 value = TableLookup.values[fitStart];
                 fitEnd = pos;
-                // Guards the read; past the limit endValue stays 0.0 and the segment is dropped
-                // below.
+                // Guards the read; past the limit, so for a tail that is not kept, endValue stays
+                // 0.0 and the segment is dropped below.
                 if (pos < limit) {
                     endValue = TableLookup.values[pos];
                 }
